When the emoji panel is opened for the first time, the listener's onPanelStateChanged is told that the panel is open with a height of 0, and the real height never follows while the keyboard stays closed. A panel that its owner hides, shows or resizes directly is not reported either, although the callback promises opening, closing and height changes. With the helper started, a first opening should be reported once, with the height the panel really has on screen, and later changes of the panel should reach the listener too. Keyboard callbacks should stay as they are.

The trouble starts where the panel is toggled. Right after the keyboard has been asked to show or hide, the present code calls onPanelStateChanged with mPanel.getHeight() when open is true. All of this happens in one synchronous pass, and a view has no height until a layout has placed it. For a panel that starts out hidden with GONE, which is probably how an emoji panel starts, getHeight() is 0 at that moment, so the listener hears "open, 0 pixels".

That would be harmless if a correct value came later, but it does not. In onGlobalLayout the comparison of shown and height with mKeyboardShown and mKeyboardHeight returns as soon as the keyboard is unchanged. Opening the panel with the keyboard closed is exactly that case: the layout that finally gives the panel its size reaches this check and leaves. The same return swallows a panel whose owner hides it or whose content grows, so the callback's own description, that the bound panel "opened, closed or changed height", holds only for toggles and keyboard changes.

Take a closed keyboard and a panel that will be 750 pixels high. Today the first toggle gives onPanelStateChanged(0, true), and the following layout has shown false and height 0, equal to the stored values, so nothing more is sent. With the new lines the toggle finds height 0 and holds back, and the layout reports (750, true). A second layout with the same numbers is silent, because the helper remembers the last pair it delivered.

I consider forcing a measure inside the toggle, but the result would depend on guessing the constraints the parent is going to apply, and it would do nothing for later resizes. Posting a runnable is no better, since it is tied to the message queue and not to the layout. The helper already implements a global layout listener, which runs once sizes are settled, so that is the natural place to read the panel.

Holding back is limited to the case that needs it: open is true, the helper is started and the height is still 0. A panel that was laid out earlier normally keeps its old bounds while it is GONE, so reopening it can be reported at once, as now. If that remembered height has gone stale, the next layout with the keyboard closed sees a different number and corrects it. When the helper is not started, no layout callback will come to finish the job, so the toggle still reports immediately, even with 0, and such a caller loses nothing.

The keyboard needs care. When the panel replaces an open keyboard of 900 pixels, the keyboard takes a moment to go away, and layouts in between still see it. If those layouts reported the current state freely, a reopened panel would give (750, true), then (900, true), then (750, true), and the input area would jump. So the unchanged branch looks at the panel only when shown is false. While the keyboard is open its height is the one the contract asks for, and once it closes the existing keyboard branch reports the panel's height itself.

That keyboard branch keeps its behaviour: onKeyboardChange comes first, then onPanelStateChanged with the same two expressions, whether or not the pair equals the last one. I only route the second call through a small method that records what is sent. Suppressing repeats there as well would be tempting, but a listener may rely on hearing from it after each keyboard change, and nothing in this problem requires taking that away. The comparison therefore belongs only to the new layout path.

The record is written only when there is a listener to hear it, and before the callback runs. The first point means that a listener set late still learns about an open panel at the next layout. The second means that if the listener changes the panel in response, later layouts compare against what it was actually told. Openness comes from isShown(), as in the present layout branch, so a panel inside a hidden parent counts as closed; sharing that test with isPanelShown() keeps the two answers aligned.

One difference is visible to callers. The chat input binds an emoji panel and sets a listener, so if it also hides that panel directly, it now gets (0, false) after the next layout where it gets nothing today. I want that, because it is what the callback describes, but whether its handler copes with the extra call still has to be checked. The post input uses the helper without binding a panel; with no panel the state stays closed at 0, matching the initial record, so plain layouts remain silent for it.

A test should pin the first opening with the keyboard closed: no call from the toggle, exactly one (750, true) after layout, and none after an identical layout. Further cases are a resize from 750 to 600, a direct hide giving (0, false), and a reopened panel over a closing keyboard never producing the keyboard's 900 in between. An unstarted helper should still report from the toggle itself.

@@ -37,7 +37,9 @@
         }
 
         /**
-         * The keyboard or the bound panel opened, closed or changed height.
+         * The keyboard or the bound panel opened, closed or changed height. While the keyboard is
+         * closed, a panel that is shown, hidden or resized by its owner is reported after the
+         * layout that follows, and so is a panel that had no height yet when it was toggled open.
          *
          * @param visibleHeight the keyboard height, or the panel's while only it is open
          * @param containsKeyboard whether the keyboard or the panel is still open
@@ -54,6 +56,9 @@
     private boolean mStarted;
     private boolean mKeyboardShown;
     private int mKeyboardHeight;
+    // What onPanelStateChanged last told the listener.
+    private int mReportedHeight;
+    private boolean mReportedOpen;
 
     private KeyboardHelper(Activity activity) {
         mActivity = activity;
@@ -89,14 +94,16 @@
         } else {
             showKeyboard();
         }
-        if (mListener != null) {
-            mListener.onPanelStateChanged(open ? mPanel.getHeight() : mKeyboardHeight, open || mKeyboardShown);
-        }
+        // Before its first layout the panel has no height; onGlobalLayout reports it once it has.
+        if (open && mStarted && mPanel.getHeight() == 0) {
+            return;
+        }
+        reportPanelState(open ? mPanel.getHeight() : mKeyboardHeight, open || mKeyboardShown);
     }
 
     /** Whether the keyboard or the bound panel is open on screen. */
     public boolean isPanelShown() {
-        return mKeyboardShown || (mPanel != null && mPanel.isShown());
+        return mKeyboardShown || isPanelOpen();
     }
 
     public void bindEditText(EditText editText) {
@@ -159,6 +166,10 @@
             height = 0;
         }
         if (shown == mKeyboardShown && height == mKeyboardHeight) {
+            // An open keyboard, even one about to close, hides the panel's height from the listener.
+            if (!shown) {
+                reportPanelLayout();
+            }
             return;
         }
         boolean wasShown = mKeyboardShown;
@@ -176,8 +187,30 @@
         }
         if (shown || wasShown) {
             mListener.onKeyboardChange(height, shown);
-            boolean panelOpen = mPanel != null && mPanel.isShown();
-            mListener.onPanelStateChanged(shown || !panelOpen ? height : mPanel.getHeight(), shown || panelOpen);
-        }
+            boolean panelOpen = isPanelOpen();
+            reportPanelState(shown || !panelOpen ? height : mPanel.getHeight(), shown || panelOpen);
+        }
+    }
+
+    private boolean isPanelOpen() {
+        return mPanel != null && mPanel.isShown();
+    }
+
+    /** Reports the panel after a layout with the keyboard closed, unless the listener knows it already. */
+    private void reportPanelLayout() {
+        boolean open = isPanelOpen();
+        int height = open ? mPanel.getHeight() : 0;
+        if (open != mReportedOpen || height != mReportedHeight) {
+            reportPanelState(height, open);
+        }
+    }
+
+    private void reportPanelState(int height, boolean open) {
+        if (mListener == null) {
+            return;
+        }
+        mReportedHeight = height;
+        mReportedOpen = open;
+        mListener.onPanelStateChanged(height, open);
     }
 }
